When something goes wrong in a trick, the errors say too little or nothing at all. Refusing a fifth card reports only that the trick is complete, without saying which trick or which card. Worse, a trick with an empty slot before a filled one is accepted silently: a new card lands in the hole, the winner can come back as null, and cards get the wrong seat. Such a trick should fail with a GeneralGameError that says what was attempted, where the gap is and what the trick holds. Well-formed tricks, including empty ones, must behave as today.

The slots of a Trick carry meaning by position: openingCard is the first card played, card2 the second, and so on. Every member that reasons about play order depends on the filled slots forming an unbroken run from the front. The primary constructor takes each slot as an independent nullable value, and the slots are mutable as well, so nothing enforces that run. When it is broken, the class either carries on with a wrong answer or returns something that looks legitimate.

addCard is the first case. It walks nested null checks and fills the first empty slot it meets. Take a trick with index 3, opener X, openingCard A, card2 null, card3 C and card4 null. Calling addCard(D) puts D into card2, so D now counts as played before C, although C was already there. Under the new lines the same call throws a GeneralGameError whose message starts with "Impossible to add card D: slot 2 is empty but slot 3 is filled", and no slot changes.

cardsSortedByPlayedPosition is the second case. It skips an empty slot without advancing the seat, so for the same trick A is stamped with X and C is stamped with X.getNextPlayer(). That seat belongs to whoever should have played card2, not to the player of card3. The stamp is written onto the Card object itself, so the wrong seat outlives the call. After the change, reading the property on that trick throws before any card is stamped.

getWinnerCard is the third case. It returns null as soon as openingCard is null, which is right for an empty trick. It does the same when openingCard is null but card2 is filled, and the caller cannot tell the two apart. The card use case tests isNew and isComplete before it asks for the winner, so a null winner reaching it from a damaged trick is a surprise far from its cause. I want null to mean an empty trick only, and a missing opening card under a filled slot to be an error.

The one error with a message, for a fifth card, is also thin. "Impossible to add a card in a complete trick" gives neither the trick nor the refused card, and a deal holds a list of tricks. I keep that sentence as the start of the message, in case something matches on it, and append the refused card and the trick. The other throw, in the else branch of the when inside cardsSortedByPlayedPosition, has no message at all. It cannot be reached with a loop over 0..3, so the best improvement is a loop that does not need it.

For the description of the trick I use the string form that the data class already generates. It names index, openingPlayer and all the slots, with null for the empty ones, which is exactly what someone needs to see the gap. A separate formatting function would repeat the property list and could fall out of date. How readable each card is depends on the string form of Card, which is probably a data class too, but that is worth checking.

The obvious alternative is to reject a gap in an init block. I decide against it for two reasons. The slots are var, so a trick that is sound at construction can be broken later by a plain assignment, and an init check would miss that. Also, the mappers build Trick objects, so a constructor that throws could stop a whole stored deal from loading, even when nobody asks for the play order of the damaged trick. Checking at the point of use covers both ways a gap can arise, and the message can say which operation failed.

The check itself is one private function, checkSlotsInOrder, which takes the attempted action as text. It finds the index of the first empty slot and the index of the last filled slot, and throws when the first is smaller than the second. A full trick has no empty slot, so the first index is -1 and falls outside the range. An empty trick has no filled slot, so the last index is -1 and the range is empty. Both pass, as does any trick filled from the front. The message adds 1 to each index, so openingCard is slot 1 and card2 is slot 2, in line with the property names.

Once the check has passed, the number of filled slots is also the index of the first empty one. That lets addCard choose the slot with a when over cardsNumber in place of four nested levels: 0 fills openingCard, 3 fills card4, and the remaining value, 4, is the complete trick that throws. In the same way, cardsSortedByPlayedPosition can loop over allCards, because a sound trick has no holes to skip. The order of the cards and the seats they receive stay the same for such a trick.

One boundary deserves care. With a null openingPlayer the sorted property returns an empty list today, and I leave that alone for a sound trick, because openingPlayer is declared nullable and the view model passes on the seat of a card as it finds it. However, a null opener together with a gap now throws too, since the check runs first. I accept that, because the gap is a fault whoever opened the trick.

The main risk is a caller that builds a trick with gaps on purpose. I consider that unlikely, given that the slots are documented as being in play order, but both mappers probably copy the slots one by one, and it still has to be checked that neither arranges them by seat. If one did, the present seat stamping would already be wrong for a partial trick, so the new error would expose an existing fault.

Tests should pin down both sides. Adding four cards one after another fills the slots in order, and a fifth throws with the old sentence, the refused card and the trick index in the message, leaving the four slots as they were. A trick with card2 empty and card3 filled throws from addCard, getWinnerCard and cardsSortedByPlayedPosition, and the playerPosition of its cards is untouched afterwards. A trick with only card2 filled throws from getWinnerCard and names slots 1 and 2, while an empty trick still returns null there and an empty list from the sorted property.

@@ -3,7 +3,8 @@
  * fills the slots, and isNew, isComplete and cardsNumber report how full the trick is.
  * getWinnerCard ranks the cards against the opening card's suit under a contract.
  * cardsSortedByPlayedPosition walks the seats from the opening player and stamps each card with
- * its seat.
+ * its seat. addCard, getWinnerCard and cardsSortedByPlayedPosition throw on a trick where an empty
+ * slot precedes a filled one, and the message describes the trick.
  */
 package com.seldalin.funbelote.domain.model
 
@@ -11,7 +12,8 @@
 
 /**
  * The card slots are mutable, but winner and value are read-only and keep whatever they were
- * constructed with.
+ * constructed with. The constructors accept any mix of filled and empty slots, so the members that
+ * depend on the play order check it when they are used.
  */
 data class Trick(
     val index:Int, val openingPlayer: PlayerPosition?, var openingCard: Card?, var card2: Card?, var card3: Card?,
@@ -44,19 +46,19 @@
 
     /**
      * Fills the first empty slot in slot order. A fifth card on a full trick throws
-     * GeneralGameError.
+     * GeneralGameError, and so does any card on a trick where an empty slot precedes a filled one.
+     * In both cases the trick stays as it was.
      */
     fun addCard(card: Card) {
-        if(openingCard==null) openingCard = card
-        else {
-            if(card2==null) card2 = card
-            else {
-                if(card3==null) card3 = card
-                else {
-                    if(card4==null) card4 = card
-                    else throw GameError.GeneralGameError("Impossible to add a card in a complete trick")
-                }
-            }
+        checkSlotsInOrder("add card $card")
+        // Without gaps, the number of cards is also the index of the first empty slot.
+        when(cardsNumber) {
+            0 -> openingCard = card
+            1 -> card2 = card
+            2 -> card3 = card
+            3 -> card4 = card
+            else -> throw GameError.GeneralGameError(
+                "Impossible to add a card in a complete trick: $card is refused by $this")
         }
     }
 
@@ -74,6 +76,21 @@
         }
 
     /**
+     * Throws GeneralGameError when an empty slot precedes a filled one, since the slots then no
+     * longer tell the play order. Empty and full tricks pass. The action completes the sentence
+     * "Impossible to ..." in the message, where openingCard is slot 1.
+     */
+    private fun checkSlotsInOrder(action: String) {
+        val slots = listOf(openingCard, card2, card3, card4)
+        val firstEmpty = slots.indexOfFirst { it==null }
+        val lastFilled = slots.indexOfLast { it!=null }
+        if(firstEmpty in 0 until lastFilled) {
+            throw GameError.GeneralGameError("Impossible to $action: slot ${firstEmpty + 1} is empty " +
+                "but slot ${lastFilled + 1} is filled in $this")
+        }
+    }
+
+    /**
      * Builds a fresh list of the filled slots in slot order, skipping nulls.
      */
     private val allCards: ArrayList<Card>
@@ -86,8 +103,13 @@
             return cards
         }
 
+    /**
+     * Returns null only for an empty trick. Throws GeneralGameError when an empty slot precedes a
+     * filled one.
+     */
     fun getWinnerCard(contract: Contract): Card? {
-        // With no opening card there is no led suit, so no winner can be picked.
+        checkSlotsInOrder("pick the winner")
+        // An empty trick has no led suit, so no winner can be picked.
         val suit = openingCard?.suit ?: return null
         var card: Card? = null
         for(c in allCards) {
@@ -99,30 +121,26 @@
         return card
     }
 
+    /**
+     * Throws GeneralGameError when an empty slot precedes a filled one, because the cards after the
+     * gap would be stamped with the wrong seat.
+     */
     val cardsSortedByPlayedPosition: List<Card>
         get() {
+            checkSlotsInOrder("sort the cards by seat")
             val cards = ArrayList<Card>()
             var position = openingPlayer
             // The seat advances once per card. If the opener is X, card2 gets X.getNextPlayer() and
             // card3 gets the seat after that.
-            for(i in 0..3) {
-                val card = when(i) {
-                    0 -> openingCard
-                    1 -> card2
-                    2 -> card3
-                    3 -> card4
-                    else -> throw GameError.GeneralGameError()
-                }
-                // A null opener yields an empty list, and an empty slot is skipped without
-                // advancing the seat.
-                if(position!=null && card!=null) {
+            for(card in allCards) {
+                // A null opener yields an empty list.
+                if(position!=null) {
                     // Writes the seat onto the Card object itself, a side effect of reading this
                     // property.
                     card.playerPosition = position
                     cards.add(card)
                     position = position.getNextPlayer()
                 }
-
             }
             return cards
         }
